The eight-character reading form loses its picked values when the activity is recreated, for example on a screen rotation. The birth date and shichen are shown in plain text views and kept in the activity's own userInfo and calendar flag. After recreation the form falls back to whatever came with the launching intent, or to empty fields, even though the user had picked something else. The user then has to pick again, or may send a stale date without noticing. The date, calendar choice and shichen the user picked should survive recreation just as the typed name does.

Today initData does three things. It reads a UserInfo from the intent extra "userInfo", starts the feedback request, and, if that UserInfo is non-null, pre-fills the name, the sex buttons, the birth text and the shichen text from it. The birth and shichen values a user picks afterwards live in only two places: the text of baziTvBirth and baziTvShichen, and the userInfo field together with checkedRili. None of that is written anywhere that outlives the activity instance.

When the system recreates the activity, initView and initData run again. The EditText and the radio buttons save and restore their own state through the framework. Plain TextViews do not keep their text unless the layout asks them to, and that is probably not the case here. The userInfo field and checkedRili start over as well. So the form is rebuilt from the intent, which is the state before the user touched the pickers.

Take a user who arrives with a UserInfo whose birth_internal is "1990-01-01" and whose birth_china is empty, then picks a solar date in the lunar picker. After the pick, baziTvBirth shows rili followed by two spaces and the picked date, userInfo holds the picked date as birth_internal, and checkedRili is false. After a rotation the view shows "1990-01-01" again, and userInfo is the intent's object with "1990-01-01". Pressing the analysis button would forward the old date to PayActivity. In a second case nothing comes with the intent and the user picks "3&label" in the shichen picker. userInfo is created with shiChenId "3" and the view shows "label". After a rotation userInfo is null and the shichen view is empty, so the id the picker stored is gone.

The fix is to save exactly these four things in onSaveInstanceState: the userInfo object, checkedRili, and the two picker texts. I keep the displayed texts themselves rather than rebuilding them from userInfo. The displayed birth text depends on the rili label and on which date the picker chose to show, and the pre-fill uses a different "农历 " form. Rebuilding the text would need logic that does not exist today, and could show something other than what the user saw. userInfo goes in with putSerializable. The file already reads it with getSerializableExtra and passes it through putExtra, so it is probably Serializable. I do not save the feedback list. It is fetched again on every initData, and keeping it would be a caching change with nothing to do with the form.

The bundle arrives in initView, while the views are only usable in initData. So initView keeps the bundle in a private field, savedState, before calling setContentView, and initData checks it. On a fresh start it is null and everything behaves exactly as now.

When savedState is present, I skip the intent pre-fill entirely and call a small restoreForm helper instead of running the pre-fill block after it. Running the pre-fill on a restored userInfo would be wrong in two ways. It would write the name from the object, which the EditText restore overrides anyway. Worse, a UserInfo that a picker created has no sex yet, so userInfo.getSex().equals("1") would throw. The existing branch therefore becomes an else-if behind the restore branch, and its body stays as it is. The name and sex views are restored by the framework after onCreate, which is probably where BaseActivity calls initData, so they need nothing from me.

Edge cases follow. If nothing came with the intent and no picker ran before recreation, the saved userInfo is null and restoreForm puts null back. That matches the fresh state, and inputOK still rejects the empty texts before userInfo is touched. If the intent UserInfo was pre-filled and the user changed nothing, the saved userInfo is that same object and the saved texts are the pre-filled ones, so the result looks exactly like a fresh pre-fill. checkedRili is restored from the bundle, not inferred from birth_china. After a lunar pick followed by a solar pick, birth_china still holds the old lunar date, but the flag is false, and the analysis branch must keep sending rili 1 in that case.

Comments need care. The class header says initData pre-fills from the intent, and the userInfo field comment says it is null until it arrives in the intent or a picker creates it. Both become incomplete once the bundle can supply the object, so I mend them. The new methods get short comments in the file's style, and the new keys are private constants so nothing outside the class depends on them. The intent extra "userInfo", the outgoing extra to PayActivity and the callers that start this activity with a plain intent are unaffected.

A test should pin down the following. Pick a date and a shichen, recreate the activity, and check that baziTvBirth and baziTvShichen show the same text as before. Then press analysis and check that the forwarded UserInfo carries the picked birth_internal, the shiChenId "3" and the matching rili. A second case should start with an intent UserInfo, pick a different date, recreate, and assert the picked date wins over the intent's. A third case should recreate after only a shichen pick with no intent extra and assert no exception is thrown.

@@ -2,7 +2,9 @@
  * Collects a name, a sex choice, a birth date and a shichen on one screen, shows up to three
  * feedback entries from the server, and passes the filled UserInfo on to PayActivity. initData
  * sets the title, starts the feedback request and pre-fills the form from a UserInfo in the
- * launching intent. Every click goes through onViewClicked. The two pickers write their choices
+ * launching intent, or, when the activity is recreated, restores the picked birth date, calendar
+ * choice and shichen saved in onSaveInstanceState. Every click goes through onViewClicked. The two
+ * pickers write their choices
  * into both the views and the shared userInfo, and the analysis button reads the views back,
  * checks them with inputOK and forwards userInfo. checkedRili carries the calendar choice from the
  * pre-fill or the picker through to the outgoing UserInfo.
@@ -84,8 +86,14 @@
     @Bind(R.id.sc_all)
     ScrollView scAll;
 
-    /**
-     * Null until it arrives in the intent extra or a picker creates it.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_CHECKED_RILI = "state_checked_rili";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SHICHEN = "state_shichen";
+
+    /**
+     * Null until it arrives in the intent extra, comes back from the saved state or a picker
+     * creates it.
      */
     private UserInfo userInfo;
     /**
@@ -94,9 +102,14 @@
     Intent intent;
     private ArrayList<FeedBack> feedBacks;
     private boolean checkedRili;
+    /**
+     * The bundle handed to initView when the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_bazi_divination);
     }
 
@@ -107,7 +120,11 @@
 
         // The request is asynchronous, so the list may fill in after the form is pre-filled.
         getFeedBack();
-        if (userInfo != null) {
+        if (savedState != null) {
+            // Recreated: the picked values come back from the saved bundle instead of the intent.
+            // The name and sex views restore their own state.
+            restoreForm(savedState);
+        } else if (userInfo != null) {
             etBaziName.setText(userInfo.getName());
             // A sex of "1" checks baziRbNan and "2" checks baziRbNv; any other value leaves both
             // unchecked.
@@ -126,6 +143,27 @@
             // Only the shichen text is shown here; the picker is what sets the shichen id.
             baziTvShichen.setText(userInfo.getShichen());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two picker views are plain TextViews, so their text is not kept by the framework.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_CHECKED_RILI, checkedRili);
+        outState.putString(STATE_BIRTH, baziTvBirth.getText().toString());
+        outState.putString(STATE_SHICHEN, baziTvShichen.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the shared userInfo, the calendar choice and the
+     * texts shown by the date and shichen pickers.
+     */
+    private void restoreForm(Bundle state) {
+        userInfo = (UserInfo) state.getSerializable(STATE_USER_INFO);
+        checkedRili = state.getBoolean(STATE_CHECKED_RILI);
+        baziTvBirth.setText(state.getString(STATE_BIRTH));
+        baziTvShichen.setText(state.getString(STATE_SHICHEN));
     }
 
     @OnClick({R.id.bazi_tv_shichen, R.id.bazi_tv_birth, R.id.tv_rule,
